When an image is acquired in onImageAvailable and the check that follows throws, the image is never closed. An IllegalStateException from that check is even swallowed quietly. Each such image stays held until the reader runs out of buffers. The image must be released on every path.

Today onImageAvailable acquires an image, logs whether it is null, and, if it is not, calls CaptureChecks.verify(), logs a warning and only then calls acquired.close(). The close is the last statement in the try block. If verify throws, and it is probably a thread or state check that throws IllegalStateException, control jumps straight to the catch. That catch does nothing, so the listener returns normally while the acquired image stays open. A failing debug or warn call has the same effect. Image readers usually have a small fixed number of buffers, so a few of these leaks are enough to stall capture.

The closing should not depend on everything before it succeeding. I want acquisition and release tied together, so I am making the acquired image the resource of a try-with-resources statement. I also considered a finally block with a manual null check and its own handling of close failures. That is more code, and it repeats what the language already does. Try-with-resources skips a null resource, so the case where acquireImage returns null still closes nothing, as now. The existing catch clauses stay attached to the same statement. An IllegalStateException is still swallowed, and any other exception, including one from close, is still rethrown through sneakyThrow.

Here are two cases. First, the image is non-null and verify throws IllegalStateException. The present code leaves the image open and returns quietly. The new code closes it and then swallows the exception. Second, the image is non-null and verify throws some other exception while close also fails. Before, close was never reached, so only the first exception was rethrown. Now close runs, its failure is recorded as suppressed on the first exception, and the first exception is still the one rethrown. When everything succeeds, the order is the same as before: the debug log, then the check, then the warning, then the close.

The explanatory comment says the image is closed only after the check and the warning, so I am rewriting it to say the image is closed on every path. A test should use a fake image source whose image records close calls and a check that throws. It should confirm that close is called exactly once and that the listener returns without throwing.

@@ -158,16 +158,16 @@
 
     @Override
     public void onImageAvailable(ImageSource image) {
-        // Acquires an image, logs whether one was returned, and if so runs the check, logs a
-        // warning and closes it. An IllegalStateException thrown in the block is swallowed. Any
-        // other exception, including one from close, is rethrown unchanged through sneakyThrow.
-        try {
-            AutoCloseable acquired = image.acquireImage();
+        // Acquires an image, logs whether one was returned, and if so runs the check and logs a
+        // warning. A non-null image is always closed, even when the check or a log call throws,
+        // so the reader's buffer is released on every path. An IllegalStateException thrown in
+        // the block is swallowed. Any other exception, including one from close, is rethrown
+        // unchanged through sneakyThrow.
+        try (AutoCloseable acquired = image.acquireImage()) {
             CameraLog.debug("CaptureNode", new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = ").append(acquired == null).toString());
             if (acquired != null) {
                 CaptureChecks.verify();
                 CameraLog.warn("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + acquired);
-                acquired.close();
             }
         } catch (IllegalStateException unused) {
         } catch (Exception e) {
